The alert dialog only copies its title, message and button labels into its views once, when it is created. Calling setTitleText, setMessageText or setPositiveText on a dialog that is already showing changes the stored value but leaves the screen untouched. This makes it impossible to reuse one visible dialog for a multi-step flow such as "confirm, then working, then result". The setters should update what the user sees whenever they are called. The negative label and the spanned message should be changeable the same way. Empty labels and missing messages should still fall back to the layout's own text.

Today the dialog is a bag of public fields that onCreate reads exactly once. The setters setTitleText, setMessageText and setPositiveText assign the field and stop there. The comment above them even warns that later calls do not reach the views. onCreate is where the title goes into txt_title, the labels into btn_positive and btn_negative, and the message into txt_message. Once the dialog is on screen, the fields and the views drift apart.

The dialog is already used in ways that suggest it lives past its first frame. The delete-post coroutine calls setProgressVisible(false) on a dialog that is presumably showing, so the dialog is clearly meant to be driven while visible. Progress is the only thing that can be changed that way right now. A natural next step in such a flow is to change the message or the button text, and that silently does nothing.

Take an example. A dialog is shown with titleText "Delete", and some code then calls setTitleText("Deleting"). Under the present lines, titleText holds "Deleting" but txt_title still reads "Delete", and nothing fixes that later. Under the new lines, the setter notices that the views exist and writes "Deleting" into txt_title at once. A setter call made before show() behaves as it does now: the field is stored and onCreate applies it.

To know whether the views exist, I add a private viewsReady flag that onCreate sets just before it first fills them. I prefer this to probing findViewById and checking for null. onCreate is the single point where setContentView has run, and a flag states that intent plainly. I also move the code that pushes each value into a view out of onCreate and into three private helpers: applyTitle, applyButtonTexts and applyMessage. onCreate calls all three, and each setter calls the helper that matches it. The logic that decides what a view shows then lives in one place and cannot diverge between first show and later updates.

The awkward part is the fallback rules. onCreate skips a button label when it is the empty string, so the text defined in the layout stays. It also leaves txt_message alone when neither spannedMessage nor messageText is set. That works once, but not for live updates. Suppose a caller sets positiveText to "Retry" after show, and later back to "". The layout's original label has already been overwritten, so leaving the view alone would keep "Retry". To honour the existing comment in every case, onCreate now captures the layout's own texts before applying anything. It records layoutPositiveText, layoutNegativeText and layoutMessageText from getText() on the three views. The helpers then fall back to those captured values. The first application in onCreate gives the same result as before: an empty label sets the view to the text it already had, and a missing message re-applies the layout's text.

applyMessage keeps the documented precedence: spannedMessage first, then messageText, then the layout's text. So setMessageText on a dialog whose spannedMessage is set still stores the string but keeps showing the spanned text. That matches the field comment, which says the spanned text wins when both are set. To make the spanned message and the negative label changeable too, I add setSpannedMessage and setNegativeText alongside the existing setters. Those are the two visible pieces that have no setter today. The movement method on txt_message is still set once in onCreate, before the message is applied, so links in a spanned message set later stay clickable.

Nothing a caller does today changes meaning. The fields stay public with the same names and defaults. The buttonListeners array is untouched. Direct field assignments, as some listeners do with positiveText, negativeText, spannedMessage and titleText, still take effect at onCreate as before. I keep that deliberate: fields cannot react to writes, so I update the header comment and the setter comment to say that only the setters refresh a showing dialog. withTitle now routes through setTitleText, so the fluent form gains the same live behaviour and still returns this.

There are some edge cases. A null passed to setPositiveText is not the empty string, so the view gets setText(null), which shows nothing. That is what onCreate already did with a null field, so I keep it. setMessageText(null) on a showing dialog with no spanned message now puts back the layout's original message instead of leaving the old string on screen. I think that is the honest reading of "with neither message set, the layout's own text" applies. Setters called from a background thread would now touch views. The existing callers probably run on the main thread, since setProgressVisible already touches views from the coroutine, but that is a contract worth keeping in mind.

I also check the ordering inside onCreate. The click listeners are attached first, as now. The layout texts are captured before any apply call can overwrite them. viewsReady is set before the helpers run, although the helpers do not read it. After that come buttons, title, movement method and message, the same sequence as today. Capturing with getText() after setContentView is safe. The captured CharSequence is the object the layout inflated, and later setText calls replace the view's reference rather than mutate it.

A Dialog calls onCreate once per instance, on first show or create(). A dismissed and re-shown dialog therefore keeps viewsReady true and its captured layout texts. That is correct, because its views persist across show and dismiss. I do not change setProgressVisible, which still assumes the views exist. It is a separate concern from labels and message.

A test should pin down several things. Setting titleText, the button labels and the message before show() renders the same as today, including empty labels keeping the layout text and a null message keeping the layout message. Calling each setter after show() changes the matching TextView immediately. Setting a label back to "" after show restores the layout's label. setMessageText after show does not override a spanned message that is set. A direct field write after show does not change the view, which documents the boundary rather than leaving it accidental.

@@ -1,6 +1,7 @@
 /*
- * A reusable alert dialog: the title, message and button labels are stored in fields before show()
- * and applied once, in onCreate. Taps on the two buttons go to NegativeButtonClickListener and
+ * A reusable alert dialog: the title, message and button labels are stored in fields and applied
+ * in onCreate. The setters also refresh the views when the dialog already exists, while direct
+ * field writes only take effect at onCreate. Taps on the two buttons go to NegativeButtonClickListener and
  * PositiveButtonClickListener. These call whichever ButtonListener the caller placed in
  * buttonListeners. If that slot is empty, the tap does nothing, not even dismiss the dialog.
  */
@@ -36,29 +37,64 @@
      */
     public SpannableString spannedMessage;
     public String titleText = "";
+    /**
+     * True once onCreate has filled the views; the setters then push new values straight to them.
+     */
+    private boolean viewsReady;
+    /**
+     * Texts the layout itself defines, kept so an empty label or a missing message can fall back
+     * to them even after the views were changed.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutMessageText;
 
     public final void setProgressVisible(boolean value) {
         ((ProgressBar) findViewById(R.id.progressView)).setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The setters only change fields: calls made after onCreate do not update the views that
-     * onCreate already filled.
+     * The setters store the value and, once onCreate has run, also update the matching view, so a
+     * dialog that is already showing reflects the change. Writing the public fields directly still
+     * only takes effect in onCreate.
      */
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public final void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    public final void setSpannedMessage(SpannableString spannedMessage) {
+        this.spannedMessage = spannedMessage;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public final void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
+    }
+
+    public final void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public final MessageDialog withTitle(String title) {
-        titleText = title;
+        setTitleText(title);
         return this;
     }
 
@@ -82,21 +118,37 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.btn_negative)).setOnClickListener(new NegativeButtonClickListener(this));
         ((TextView) findViewById(R.id.btn_positive)).setOnClickListener(new PositiveButtonClickListener(this));
-        // An empty label keeps the button text defined in the layout.
-        if (!Objects.equals(positiveText, "")) {
-            ((TextView) findViewById(R.id.btn_positive)).setText(positiveText);
-        }
-        if (!Objects.equals(negativeText, "")) {
-            ((TextView) findViewById(R.id.btn_negative)).setText(negativeText);
-        }
+        layoutPositiveText = ((TextView) findViewById(R.id.btn_positive)).getText();
+        layoutNegativeText = ((TextView) findViewById(R.id.btn_negative)).getText();
+        layoutMessageText = ((TextView) findViewById(R.id.txt_message)).getText();
+        viewsReady = true;
+        applyButtonTexts();
+        applyTitle();
+        ((TextView) findViewById(R.id.txt_message)).setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessage();
+    }
+
+    private void applyTitle() {
         ((TextView) findViewById(R.id.txt_title)).setText(titleText);
-        ((TextView) findViewById(R.id.txt_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        // With neither message set, the layout's own text is left in place.
+    }
+
+    private void applyButtonTexts() {
+        // An empty label shows the button text defined in the layout.
+        TextView positive = (TextView) findViewById(R.id.btn_positive);
+        positive.setText(Objects.equals(positiveText, "") ? layoutPositiveText : positiveText);
+        TextView negative = (TextView) findViewById(R.id.btn_negative);
+        negative.setText(Objects.equals(negativeText, "") ? layoutNegativeText : negativeText);
+    }
+
+    private void applyMessage() {
+        // With neither message set, the layout's own text is shown.
+        TextView message = (TextView) findViewById(R.id.txt_message);
         if (spannedMessage != null) {
-            ((TextView) findViewById(R.id.txt_message)).setText(spannedMessage);
-        } else if (messageText == null) {
+            message.setText(spannedMessage);
+        } else if (messageText != null) {
+            message.setText(messageText);
         } else {
-            ((TextView) findViewById(R.id.txt_message)).setText(messageText);
+            message.setText(layoutMessageText);
         }
     }
 
